Filling an empty chemical injector in creative mode currently uses up a blue crystal solution, hands back a glass bottle and replaces the empty injector. Vanilla fillable items never consume ingredients in creative. Creative players should keep their solution, get no bottle, keep the empty injector in hand and receive the filled injector in their inventory, so they can fill repeatedly.

Today, when `m_7203_` finds a blue crystal solution anywhere in the inventory, the server runs `invStack.m_41774_(1)` and adds an empty bottle, dropping it if the inventory is full. The method then returns a fresh `BLUE_CRYSTAL_INJECTOR` stack as the result. That result replaces the held empty injector. None of this checks the player's game mode. A creative player therefore loses a solution on every fill, collects bottles, and loses the empty injector. Vanilla bottles and buckets avoid all of this in creative, so the item behaves differently from what creative players expect.

The fix is to check `player.m_7500_()` at the two points where the inventory is touched. In the loop, the server consumes the solution and hands out a bottle only if the player is not creative. The solution still counts for charging, so `charged` is set the same way on both sides and the loop still breaks at the first match. In the result branch, a creative player keeps the held `stack` and the new injector goes into the inventory instead. It is dropped only if the inventory is full, using the same `m_36054_`/`m_36176_` pattern the bottle already uses. That insertion runs only on the server, which matches the loop comment that only the server changes the inventory. The client still returns a sided success, so both sides agree. The sound still plays in both modes.

I considered keeping the swap in hand for creative players and only skipping the consumption. That would still eat the empty injector, though. The vanilla convention is that creative players keep the container and gain the filled item, so I follow that. I also looked at checking whether a filled injector is already present before adding another. I leave that out to keep the behaviour simple and predictable. Each use gives one injector.

Take a survival player holding an empty injector with two solutions in slot 5. Before and after the change, slot 5 drops to one, a glass bottle is added, and the hand holds a blue crystal injector with damage 0. Take a creative player with one solution. Today the solution goes to zero, a bottle appears, and the empty injector turns into a filled one. With the change, the solution stays at one, no bottle appears, the hand still holds the empty injector, and a filled injector with damage 0 is added to the inventory. Without any solution the result is still a pass in both modes.

The header comment describes the survival flow only, so it needs a sentence about creative. A test should cover a creative use: the solution count is unchanged, there are no bottles, the held stack is still the `ChemicalInjectorItem`, and the inventory holds one `BLUE_CRYSTAL_INJECTOR` with damage 0. Survival behaviour, including the bottle being dropped when the inventory is full, should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty injector by scanning the player's inventory for a blue crystal solution. The
  * server uses up one solution and gives back a bottle. The player is then handed a new blue
- * crystal injector in place of the held stack. Without a solution anywhere in the inventory, the
- * use passes.
+ * crystal injector in place of the held stack. In creative mode the solution is kept, no bottle is
+ * given, and the empty injector stays in hand while the filled one goes into the inventory.
+ * Without a solution anywhere in the inventory, the use passes.
  */
 package net.zalsario.mod.item;
 
@@ -34,7 +35,8 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack invStack = player.m_150109_().m_8020_(i);
             if (invStack.m_150930_(ModItems.BLUE_CRYSTAL_SOLUTION.get())) {
-                if (!level.f_46443_) {
+                // Creative players keep their solution and get no bottle, like vanilla fillable items.
+                if (!level.f_46443_ && !player.m_7500_()) {
                     invStack.m_41774_(1);
                     ItemStack emptyBottle = new ItemStack(Items.f_42590_);
                     if (!player.m_150109_().m_36054_(emptyBottle)) {
@@ -52,6 +54,13 @@
             ItemStack filledInjector = new ItemStack(ModItems.BLUE_CRYSTAL_INJECTOR.get());
             // Damage 0 gives the new injector all three shots counted by BlueCrystalInjectorItem.
             filledInjector.m_41721_(0);
+            if (player.m_7500_()) {
+                // In creative the empty injector stays in hand and the filled one joins the inventory.
+                if (!level.f_46443_ && !player.m_150109_().m_36054_(filledInjector)) {
+                    player.m_36176_(filledInjector, false);
+                }
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
             return InteractionResultHolder.m_19092_(filledInjector, level.m_5776_());
         }
 
